After a seller marks an order as delivered, or a buyer confirms receipt, the order detail screen still shows the detail that was loaded before the action. The model gets only the bare action result and never a new order detail. So the status and the available buttons stay stale until the user leaves the screen and comes back. A successful deliver or receive should reload the order's detail the same way it was first loaded, so the model always holds the current state. The receive alert reminder changes no order state, so it should not trigger a reload.

Today there are four independent requests. getOrderDetail builds a one-key map: order_id when logId is -1, otherwise log_id. It sends that map and hands the OrderDetailBean to mModel.setOrderDetail. getDeliverData and getReceiveData each send the order id to their own endpoint and pass the CommonBean to mModel.getDeliverData or mModel.setReceiveData, and then stop. Nothing in this class connects a finished action to the detail. So after a deliver or a receive, the only OrderDetailBean the model has is the one from before the action, and it still describes the old state.

A refresh needs the query that loaded the detail in the first place. The presenter calls getOrderDetail with an id and a type, where type is the logId. If the screen was opened through a log entry, reloading by order_id alone could bring back a different view of the order than the one the user opened. So the class should remember the last detail query: the orderId and the logId passed to getOrderDetail. The public getOrderDetail will record those two values and then call a private loader. That loader holds the map-building and request code that exists today, unchanged, including its comment about -1. This keeps the public signature and behaviour exactly as callers use them now, and the refresh goes through the same code path.

The refresh should happen in the onSuccess of the deliver and receive observers, after the existing model call. That keeps the present order of callbacks: the model first gets its CommonBean through getDeliverData or setReceiveData, as it does today, and the new setOrderDetail arrives later when the second request completes. I am not changing the signatures of the action methods. They already receive the view and the presenter, and the reload can reuse both, so the presenter-bound ProgressObserver and the observableIO2Main composition apply to the reload just as they do to every other request here.

I considered pushing this into the presenter instead: have it call getOrderDetail again from its model callbacks. The presenter probably does not keep the original type around, though, and the reload is closely tied to this class's own knowledge of how the detail query is formed. Putting it here means every screen that uses these actions gets it without any change elsewhere.

Which query should the reload use? The stored query applies only when it belongs to the same order. The refresh compares the action's orderId with the remembered one. If they are equal, it reuses the remembered logId, which may be -1 or a real log id. Otherwise it falls back to logId -1, which sends the action's orderId as order_id. The comparison is written as actionOrderId != null && actionOrderId.equals(mDetailOrderId). That handles a null action id, and it handles the case before any detail load, when mDetailOrderId is still null. The remembered logId starts at -1, so even a stray read gives the order_id form.

Two examples. Say the presenter calls getOrderDetail with "A1" and 7, and later getDeliverData with "A1". Today that gives one request with {log_id=7}, one deliver request, and two model calls: setOrderDetail, then getDeliverData. With the new lines, the deliver success is followed by a second detail request with {log_id=7}, and the model gets a second setOrderDetail that carries the post-delivery state. Now say getReceiveData is called with "B2" and no earlier detail load for "B2". The reload sends {order_id=B2}, which is what getOrderDetail with logId -1 would send.

getReceiveAlertData stays as it is. A reminder does not change the order, so reloading there would only add a network call and a second progress indicator. The class header comment currently says each action only forwards its CommonBean. It needs a sentence about the reload, so that the description stays true and the extra setOrderDetail is documented for anyone writing a model. The comment in the deliver callback also gets a note that the reload follows.

Edge cases. If the action request fails, onSuccess never runs, so no reload happens, which is correct. mModel must still be set before responses arrive; that precondition now also covers the reload's response. The refresh only fires on observer success. I do not inspect the contents of CommonBean, because the class never has and I would only be guessing at its fields. If the server reports a logical failure inside a successful response, the reload simply shows the unchanged state, which does no harm.

A test should check several things with a stubbed service. After getOrderDetail("A1", 7) and a successful deliver for "A1", the detail endpoint is hit a second time with {log_id=7}. A receive for an order with no prior detail load sends {order_id=...}. A receive alert never triggers a detail request. The model's action callback comes before the refreshed setOrderDetail.

@@ -2,7 +2,9 @@
  * Loads an order's detail and sends three order actions (deliver, receive, receive alert) by order
  * id, passing each decoded response to IOrderDetailContract.Model. The detail request picks its
  * single query key from logId. Each action call forwards its CommonBean to a separate model
- * method. Every request composes RxSchedulers.observableIO2Main(view) with a presenter-bound
+ * method; a successful deliver or receive then reloads the order detail with the last detail
+ * query for that order, so the model also gets a fresh setOrderDetail. The receive alert does
+ * not reload. Every request composes RxSchedulers.observableIO2Main(view) with a presenter-bound
  * ProgressObserver and no onFailure override, and mModel must be set before responses arrive.
  */
 package net.melvelin.mall.model.http;
@@ -21,12 +23,21 @@
 
 public class OrderDetailHttp {
     IOrderDetailContract.Model mModel;
+    // The query of the last getOrderDetail call, reused when a deliver or receive reloads the detail.
+    private String mDetailOrderId;
+    private int mDetailLogId = -1;
 
     public void setOnCallbackListener(IOrderDetailContract.Model model) {
         mModel = model;
     }
 
     public void getOrderDetail(IOrderDetailContract.View view, OrderDetailPresenter presenter, String orderId, int logId) {
+        mDetailOrderId = orderId;
+        mDetailLogId = logId;
+        loadOrderDetail(view, presenter, orderId, logId);
+    }
+
+    private void loadOrderDetail(IOrderDetailContract.View view, OrderDetailPresenter presenter, String orderId, int logId) {
         Map<String, Object> map = new HashMap<>();
         // -1 means no log id, so the map carries only order_id. Any other value sends only log_id
         // and leaves orderId out. For example, logId 7 gives {log_id=7}, while logId -1 gives
@@ -47,14 +58,24 @@
                 });
     }
 
+    // Reloads the detail after a deliver or receive succeeds, so the model sees the new order state.
+    // For the order last loaded by getOrderDetail it repeats that query, log_id included; for any
+    // other order, or before any detail load, it sends the action's order id as order_id.
+    private void refreshOrderDetail(IOrderDetailContract.View view, OrderDetailPresenter presenter, String actionOrderId) {
+        int logId = actionOrderId != null && actionOrderId.equals(mDetailOrderId) ? mDetailLogId : -1;
+        loadOrderDetail(view, presenter, actionOrderId, logId);
+    }
+
     public void getDeliverData(IOrderDetailContract.View view, OrderDetailPresenter presenter, String orderId) {
         RetrofitClient.getService().getDeliverData(orderId)
                 .compose(RxSchedulers.observableIO2Main(view))
                 .subscribe(new ProgressObserver<CommonBean>(presenter) {
                     @Override
                     public void onSuccess(CommonBean data) {
-                        // The CommonBean is passed unchanged to the model's getDeliverData.
+                        // The CommonBean is passed unchanged to the model's getDeliverData,
+                        // then the detail is reloaded to show the delivered state.
                         mModel.getDeliverData(data);
+                        refreshOrderDetail(view, presenter, orderId);
                     }
                 });
     }
@@ -66,6 +87,7 @@
                     @Override
                     public void onSuccess(CommonBean data) {
                         mModel.setReceiveData(data);
+                        refreshOrderDetail(view, presenter, orderId);
                     }
                 });
     }
